A destination always opens with nothing selected: once it has loaded, the selection is empty and registry upload is off until the user scans. A caller that already knows which deliveries should go, or wants all of them, cannot say so. Let `create` take an optional second argument, `initialSelection`, which is `InitialSelection.None`, `InitialSelection.All` or `InitialSelection.Only(ids)`. Ids that the loaded destination does not have must be ignored, and upload must be allowed exactly when something is selected. Scan results still replace the selection. Calls that pass only the destination id keep behaving as today.

The gap sits in the reducer. When it handles `Msg.DestinationLoaded`, it builds a `Ready` state with `scannedDeliveries = emptySet()` and `canUploadRegistry = false` as fixed values. Whatever the caller knows about the destination, the screen starts with nothing selected, and `create` accepts only a `destinationId`, so there is no way to ask for anything else.

That is a sensible default when the user is expected to scan each parcel. It is awkward when the caller already holds a selection, for example from an earlier visit, or when the whole destination normally goes out and the user only needs to take out the exceptions. In both cases the user has to scan deliveries that are already known, only to turn `canUploadRegistry` on.

The simplest option would be a plain set of ids as a second argument. It covers the first case but not the second, because the deliveries are known only after the load, and a caller that has only the destination id cannot list their ids. A boolean for "select everything" would cover only the second case. I therefore want a small sealed type with three cases: `None`, `All` and `Only`. `when` can then handle the cases exhaustively, and contradictory combinations such as "all, but also these ids" cannot be expressed.

The parameter of `create` defaults to `InitialSelection.None`, so Kotlin code that passes one string compiles as before and gets an empty selection. The program also contains Java code, namely the provider class that implements `StoreCreator`. It constructs the factory through the constructor, which I leave alone. I still put `@JvmOverloads` on `create`, so that any Java code calling it with one argument keeps a matching method.

Next comes the question of where the value lives between `create` and the end of the load. Putting it in `DestinationAction` looks natural, since that class already carries the destination id. However, an action is handled once, while the reducer's own comment says that a failed load can be followed by a reload. A selection held only by the action would have to be saved separately for that second attempt. Passing it to the `ExecutorImpl` constructor is simpler: the executor keeps it for its whole life, and every successful load uses the same value.

This means that `executorFactory` can no longer be the bare reference `::ExecutorImpl`, because the constructor now takes an argument. A lambda that calls `ExecutorImpl(initialSelection)` does the job, and each call to `create` still gets its own executor with its own selection. The initial state and the bootstrapper stay as they are, so the store still begins in `Loading`.

The selection has to be resolved against the loaded deliveries, and the reducer is the right place for that. It already turns a null `orderDeliveries` into an empty list, so the ids should come from that same list. `Msg.DestinationLoaded` therefore carries the initial selection next to the destination, and a private `resolve` function in `StateReducer` turns it into a set of ids. The alternative is to leave `DestinationLoaded` alone and dispatch a `SelectionChanged` after it, but that would spread one decision over two messages and repeat the null handling in the executor.

Ids that the destination does not have need care. A caller may pass a selection that is out of date, and a delivery may have left the destination since. If such an id went straight into `scannedDeliveries`, `canUploadRegistry` could be true although none of the destination's deliveries is selected. `Only` is therefore intersected with the loaded ids, and `canUploadRegistry` is computed from the resolved set instead of from what the caller asked for. I ignore unknown ids without raising an error, since a stale id is no reason to fail a load that has succeeded.

Take a destination with deliveries A, B and C. Under the present lines, loading it gives `scannedDeliveries` equal to {} and `canUploadRegistry` equal to false, with no way around that. Under the new lines, `None` gives exactly that result. `All` gives {A, B, C} and true, and `Only` with A and X gives {A} and true, because X is not among the loaded ids. `Only` with X alone gives {} and false, so upload stays off even though the caller did pass an id.

Scan results that arrive before the load ends also matter. They are kept in `pendingSelection`, and the success callback dispatches them as `SelectionChanged` right after `DestinationLoaded`. I keep that order, because a scan result is what the user actually chose and should win over the caller's suggestion. With `All` on the same destination and a pending result of {B}, the state first becomes {A, B, C} and then {B}. A pending empty set also wins, since the check is for null and not for emptiness, and the selection ends up as {}.

The store does pass briefly through the initial selection in that situation. Both dispatches happen one after the other in the same callback, which is observed on the main scheduler, so the user has no realistic chance to act in between. Today there is a similar intermediate state with an empty selection. Merging the pending result into `DestinationLoaded` would avoid it, but it would also change how existing scan results are delivered, and the feature does not need that.

`Only` copies the ids it is given into its own set. The load finishes some time after `create` returns, and a caller could pass a mutable collection and change it in the meantime. Accepting any `Collection` and calling `toSet()` settles this, and it also removes duplicates. A destination whose deliveries are null resolves to an empty set in all three cases, so `All` leaves upload off there, which is correct because there is nothing to upload.

Two comments become false and have to follow. The one on `pendingSelection` explains its order by saying that `DestinationLoaded` empties the selection, whereas that message now sets the initial one. The order still matters for the same reason: an earlier dispatch would be overwritten. The reducer's comment says that `DestinationLoaded` always clears the selection, and it should say instead that the selection is resolved from the initial one. The comment on `create` should explain the new argument.

Tests should pin down the final `Ready` state for each case: no second argument, `All`, `Only` with a mix of known and unknown ids, and `Only` with unknown ids alone, checking both `scannedDeliveries` and `canUploadRegistry` each time. One more test should deliver a scan result before the load completes with `All` set and expect only the scanned ids at the end. A last one should let the first load fail and the retry succeed, and expect the initial selection to be applied then as well. That case justifies keeping the value in the executor, so it is the one I would least like to leave out.

@@ -41,16 +41,48 @@
     }
 
     /**
+     * Tells which deliveries are selected at the moment the destination has loaded. Any scan
+     * result replaces this selection, including one that arrived before the load finished.
+     */
+    sealed interface InitialSelection {
+        /**
+         * Nothing is selected, so the user has to scan before the registry can be uploaded.
+         */
+        object None : InitialSelection
+
+        /**
+         * Every delivery of the loaded destination is selected. The caller does not need to know
+         * their ids, and the user only removes the exceptions.
+         */
+        object All : InitialSelection
+
+        /**
+         * Only the deliveries with the given ids are selected. Ids that the loaded destination
+         * does not have are ignored.
+         */
+        class Only(deliveryIds: Collection<DeliveryId>) : InitialSelection {
+            // A copy, because the load finishes after create has returned and the caller may have
+            // changed its collection by then.
+            val deliveryIds: Set<DeliveryId> = deliveryIds.toSet()
+        }
+    }
+
+    /**
      * Each call builds a separate store that starts in Loading; the bootstrapper sends one
-     * DestinationAction, so the load starts as soon as the store initializes.
-     */
-    fun create(destinationId: String): SelectDeliveriesStore =
+     * DestinationAction, so the load starts as soon as the store initializes. The initial
+     * selection is applied when the load succeeds; by default nothing is selected.
+     */
+    @JvmOverloads
+    fun create(
+            destinationId: String,
+            initialSelection: InitialSelection = InitialSelection.None,
+    ): SelectDeliveriesStore =
             object : SelectDeliveriesStore,
                     Store<SelectDeliveriesStore.Intent2, SelectDeliveriesStore.State, SelectDeliveriesStore.Message2> by storeFactory.create(
                             name = "SelectShipmentDeliveriesStore",
                             initialState = SelectDeliveriesStore.State.Loading,
                             bootstrapper = SimpleBootstrapper(DestinationAction(destinationId)),
-                            executorFactory = ::ExecutorImpl,
+                            executorFactory = { ExecutorImpl(initialSelection) },
                             reducer = StateReducer,
                     ) {}
 
@@ -71,7 +103,14 @@
                 val error: Throwable,
         ) : Msg
 
-        class DestinationLoaded(val destination: Destination) : Msg
+        /**
+         * Carries the initial selection along with the destination, because it can only be
+         * resolved against the deliveries that were loaded.
+         */
+        class DestinationLoaded(
+                val destination: Destination,
+                val initialSelection: InitialSelection,
+        ) : Msg
         object Loading : Msg
         /**
          * Carries an Error state's previousState back as the whole new state.
@@ -81,9 +120,12 @@
     }
 
     /**
-     * An inner class, so it can reach the factory's router, schedulers and data source.
-     */
-    private inner class ExecutorImpl : RxjavaExecutor<SelectDeliveriesStore.Intent2, DestinationAction, SelectDeliveriesStore.State, Msg, SelectDeliveriesStore.Message2>() {
+     * An inner class, so it can reach the factory's router, schedulers and data source. It keeps
+     * the initial selection itself, so a load that is retried after an error applies it too.
+     */
+    private inner class ExecutorImpl(
+            private val initialSelection: InitialSelection,
+    ) : RxjavaExecutor<SelectDeliveriesStore.Intent2, DestinationAction, SelectDeliveriesStore.State, Msg, SelectDeliveriesStore.Message2>() {
         /**
          * Set to true on the first successful load and never reset; it decides whether a scan
          * result is dispatched at once or deferred.
@@ -91,7 +133,8 @@
         private var destinationLoaded = false
         /**
          * Holds a scan result that arrived before the destination loaded. It is applied after
-         * DestinationLoaded, because that message empties the selection.
+         * DestinationLoaded, because that message sets the initial selection, which a scan result
+         * has to replace.
          */
         private var pendingSelection: Set<DeliveryId>? = null
 
@@ -225,7 +268,10 @@
                     .doOnSubscribe { dispatch(Msg.Loading) }
                     .subscribeBy(
                             onSuccess = { destination ->
-                                dispatch(Msg.DestinationLoaded(destination))
+                                dispatch(Msg.DestinationLoaded(
+                                        destination = destination,
+                                        initialSelection = initialSelection,
+                                ))
                                 destinationLoaded = true
                                 pendingSelection?.let { scannedDeliveries ->
                                     dispatch(Msg.SelectionChanged(scannedDeliveries))
@@ -242,10 +288,22 @@
      */
     private object StateReducer : Reducer<SelectDeliveriesStore.State, Msg> {
         /**
+         * Turns the initial selection into ids of loaded deliveries, so the result never holds an
+         * id that the destination does not have.
+         */
+        private fun InitialSelection.resolve(loadedIds: Set<DeliveryId>): Set<DeliveryId> =
+                when (this) {
+                    is InitialSelection.None -> emptySet()
+                    is InitialSelection.All -> loadedIds
+                    is InitialSelection.Only -> deliveryIds.intersect(loadedIds)
+                }
+
+        /**
          * SelectionChanged only changes Ready, and canUploadRegistry always follows whether the
          * selection is non-empty. DestinationLoaded maps a null name to an empty title and null
-         * deliveries to an empty list, and always clears the selection. LoadFailed keeps the state
-         * it replaces, unless that is Loading, so a retry can restore it or else reload.
+         * deliveries to an empty list, and resolves the selection from the initial one. LoadFailed
+         * keeps the state it replaces, unless that is Loading, so a retry can restore it or else
+         * reload.
          */
         override fun SelectDeliveriesStore.State.reduce(msg: Msg): SelectDeliveriesStore.State =
                 when (msg) {
@@ -256,14 +314,19 @@
                         )
                         else -> this
                     }
-                    is Msg.DestinationLoaded -> SelectDeliveriesStore.State.Ready(
-                            title = msg.destination.name.orEmpty(),
-                            destinationId = msg.destination.id,
-                            deliveries = msg.destination.orderDeliveries.orEmpty(),
-                            scannedDeliveries = emptySet(),
-                            canUploadRegistry = false,
-                            deliveryMethod = msg.destination.deliveryMethod,
-                    )
+                    is Msg.DestinationLoaded -> {
+                        val deliveries = msg.destination.orderDeliveries.orEmpty()
+                        val selectedDeliveries =
+                                msg.initialSelection.resolve(deliveries.map { it.id }.toSet())
+                        SelectDeliveriesStore.State.Ready(
+                                title = msg.destination.name.orEmpty(),
+                                destinationId = msg.destination.id,
+                                deliveries = deliveries,
+                                scannedDeliveries = selectedDeliveries,
+                                canUploadRegistry = selectedDeliveries.isNotEmpty(),
+                                deliveryMethod = msg.destination.deliveryMethod,
+                        )
+                    }
                     is Msg.LoadFailed ->
                         SelectDeliveriesStore.State.Error(
                                 destinationId = DestinationId(msg.destinationId),
